The photo-source picker always offers all three sources: glamour, album and camera. A calling screen that can only handle some of them has no way to say so. The user can then pick a source the screen cannot use, and the dialog closes with a result code that leads nowhere. Let a caller state which sources to offer when it opens the picker, and leave the other buttons out without gaps. Screens that open the picker as they do now must still get all three, and a request that names no known source should do the same.

The picker inflates one fixed layout in `setupViews`, and nothing there looks at the intent that opened it. The header comment describes three source buttons, each setting its own result code for the calling screen, so every caller gets the full choice whatever it can do with the answer. A screen that only wants an existing picture or a fresh shot still shows the glamour entry. If the user taps it, the screen is left with a result code it has to ignore, and the picker has already finished. The missing piece is a channel from the caller to the dialog, and it has to exist before the user makes a choice.

An intent extra is the natural channel for an activity, and the data is tiny: a subset of three fixed items. I use an int with one bit per source, `SOURCE_GLAMOUR` as 1, `SOURCE_ALBUM` as 2 and `SOURCE_TAKE_PHOTO` as 4, plus `SOURCE_ALL` for the union, which is 7. Three separate boolean extras would also work, but then every caller has to know three keys and what happens when one is missing. Passing result codes as the selectors is tempting because the caller already knows them, but it ties the way a request is made to the way an answer is returned, and those codes were not chosen to be combined.

The extra's key stays private to the class, and callers go through a static `createIntent` that takes a context and the flags. A misspelt key would otherwise fail silently and show all three buttons, which is exactly the kind of mistake nobody notices until a user taps the wrong one. The method only builds the intent. The caller still starts it for a result in its own way, with its own request code, so the returning half of the conversation stays as it is.

Compatibility rests on the default. A screen that builds a plain intent for this class carries no extra, so `getIntExtra` returns `SOURCE_ALL` and no button is touched. I also make the new code only ever hide a button, never explicitly show one. Whatever visibility the layout gives a button therefore still holds when that source is offered, and the default route does not write to the views at all.

Take a caller that passes album and camera together, which is 2 | 4 = 6. Today there is no place to pass that, and after `setContentView` all three buttons stand as the layout has them. With the new lines, 6 & 1 is 0, so the glamour button becomes `GONE`, while 6 & 2 and 6 & 4 are both non-zero and those buttons stay. With a plain intent the value is 7, every test is non-zero, and the dialog looks the same as now.

Two odd inputs need a decision. Zero names nothing, and a value such as 8 names only a bit that means nothing here. Masking with `SOURCE_ALL` turns 8 into 0, so both land in the same branch, and there I fall back to all three. A picker that offers nothing but a way out would be a dead end for the user, and throwing would crash a screen over a mistake that has a harmless reading. A mixed value like 9 masks to 1 and offers glamour alone, so an unknown bit does not widen a valid request.

I choose `GONE` over `INVISIBLE` because the header says the dialog's height fits its content. An invisible button would still take up its row and leave a hole, whereas a gone one lets the window shrink. One thing still has to be checked in the layout: if it draws separators or rounded corners tied to particular buttons, hiding one may leave a stray line. That would be a layout matter and does not affect which sources can be picked.

The filtering runs right after `setContentView`, the first moment the buttons can be found. Hidden buttons remain in the view tree, so other code that looks them up by id still gets a view and not null. They simply cannot be tapped. The activity's intent also survives a recreation such as a rotation, so the same subset comes back without any saved state.

A test should pin down the plain intent showing all three buttons, the value 6 hiding only glamour, a single flag leaving just its own button, and both 0 and 8 giving the full set. It should also confirm that picking an offered source from a reduced dialog still returns the result code it returns from the full one. The header comment needs a sentence too, since it should now say that a caller can narrow the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a photo-source picker as a dialog window stretched to the full screen width, with its
- * height fitting the content. Each of the three source buttons records a tracking event, stores
+ * height fitting the content. The calling screen can ask for only some of the three sources, and
+ * the other buttons are then hidden. Each source button records a tracking event, stores
  * false under "resurface_tip" and sets its own result code for the calling screen. Cancel only
  * records a tracking event. Every click, including one on the blank area, then finishes the
  * activity with a bottom slide animation.
  */
 package com.lanvevio.android.update.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +19,32 @@
 import com.lanvevio.android.update.util.PreferenceHelper;
 
 public class PickPhotoDialogActivity extends BaseActivity {
+    // Flags for createIntent(), one per source button; combine them with |.
+    public static final int SOURCE_GLAMOUR = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_TAKE_PHOTO = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_GLAMOUR | SOURCE_ALBUM | SOURCE_TAKE_PHOTO;
+
+    private static final String EXTRA_SOURCES = "pick_photo_sources";
+
+    /**
+     * Builds an intent that opens the picker with only the given sources on offer. An intent made
+     * without this method offers all of them.
+     *
+     * @param sources a combination of the SOURCE_ flags; if it holds none of them, all sources
+     *                are offered
+     */
+    public static Intent createIntent(Context context, int sources) {
+        Intent intent = new Intent(context, PickPhotoDialogActivity.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         setContentView(R.layout.activity_dialog_pick_photo);
+        hideUnofferedSources();
     }
 
     @Override
@@ -75,4 +100,22 @@
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
+
+    private void hideUnofferedSources() {
+        int sources = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        if (sources == 0) {
+            // A picker with nothing to pick is a dead end, so offer everything instead.
+            sources = SOURCE_ALL;
+        }
+        hideUnlessOffered(sources, SOURCE_GLAMOUR, R.id.pick_photo_dialog_glamour_btn);
+        hideUnlessOffered(sources, SOURCE_ALBUM, R.id.pick_photo_dialog_album_btn);
+        hideUnlessOffered(sources, SOURCE_TAKE_PHOTO, R.id.pick_photo_dialog_take_photo_btn);
+    }
+
+    private void hideUnlessOffered(int sources, int source, int buttonId) {
+        if ((sources & source) == 0) {
+            // GONE, not INVISIBLE, so that the dialog shrinks and leaves no gap.
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
 }
